When a mythic mount first comes into view, the only thing marking the moment is a line in the log: the star and sweep glints are at full strength from the first frame. We want the first sighting of each mythic mount to be an event on screen. The body should flash and fade, the stars should climb over it, and then the sweep should follow, all within about two seconds. It should play once per mount for each run of the client. Afterwards the mount must look exactly as it does today, and other entities must not change.

Today a mythic mount is recognised at extraction by its team name, and the render state gets a plain yes or no through lgfSs1$setMythicMount. At submit time that flag adds two model submits after the body, one with MythicGlint.mountStars() and one with MythicGlint.mountSweep(). Nothing between those two points carries any notion of time, so the glint is either absent or complete.

The code does already know when a mount is new. LGF_SS1$SEEN.add returns true exactly once for each UUID, and that result guards the log line. The one piece of information the effect needs is therefore computed on the right occasion and then used only for logging. I can take the same answer a little earlier in the method, keep it in a local, and let it drive both the log and the start of the animation.

The next question is how the submit side learns the progress. The render state already has two floats, written by lgfSs1$setCubeTurn: a flash brightness and a reveal progress. Those are exactly the two quantities I need. An entity has a single team, and the two names compared here differ, so a mythic mount is never a deformed cube and the slots are free for it. Reusing them keeps the work inside this mixin and preserves the rule that submit decisions come from stored tags.

The alternatives are worse. A new pair of accessors on MountTagged would have a cleaner name, but it means changing that interface and whatever implements it on the state. A side table keyed by render state would avoid that, but it would tie the effect to how states are reused. The cost of my choice is that a mount now stores values under a name that says cube. I put a comment where they are written, and I still have to check that no other reader of those two values acts on them without first testing the cube flag.

The start time needs memory between frames, so I keep a map from UUID to the age at first sight, where age is tickCount plus partialTicks, the same clock the scene tag uses. On later frames the elapsed time is the current age minus the stored one. Once it reaches 40 ticks the entry is removed and the method answers NaN, which the two conversion helpers turn into flash 0 and progress 1. A settled mount therefore costs one failed map lookup per extraction.

The clock can run backwards in two ways. A mount that leaves tracking and returns is probably a fresh client entity with a small tickCount, so a stored start of 5000 against an age of 3 gives a large negative elapsed time. I treat anything below minus one as a reload and end the animation. The other case is two extractions in the same tick with different partial ticks, for example one at 1.0 and then one at 0.25. That gives minus 0.75, which must not end anything, so values from minus one up to zero are clamped to zero.

On timing, the flash starts at 1 and falls linearly to 0 over 10 ticks. Overall progress runs linearly over 40 ticks, and the two glints each take a share of it: the stars from 0 to 0.6, the sweep from 0.6 to 1. Each share is eased with the usual smoothstep, so both layers start and stop gently. At progress 1 both shares evaluate to exactly 1, because the division has equal terms for the sweep and is clamped for the stars. That matters, since a value just under 1 would keep the mount on the rising path forever.

Take a mount first extracted at tickCount 200 with partialTicks 0.5. Under the present lines that first frame submits the body, the full stars and the full sweep, and so does every later frame. Under the new lines the start is 200.5, the flash is 1 and the progress is 0, so the body is submitted with flashed light, overlay and tint, and neither glint is submitted yet.

At tickCount 212 with the same partial tick, 12 ticks have elapsed. The flash is 0, the progress is 0.3, the stars are halfway through their share and ease to 0.5, and the sweep is still at 0 and skipped. At tickCount 232 the progress is 0.8, the stars are complete and use the ordinary submit, and the sweep is at 0.5. At tickCount 241 the elapsed time is 41, the entry is dropped, and the frame makes the same three submits as today with the same arguments.

For a partly risen glint I call CubeDeformedTurn.submitRising, which the deformed cube already relies on for its own reveal. I have not established that it suits every model shape. It probably cuts the model at a height derived from the reveal, and if that height assumes cube proportions, a tall mount would look wrong while the glint climbs. That needs a look in game with the tallest and flattest mounts before this ships. The settled path does not depend on it.

The rising call takes neither an outline colour nor a crumbling overlay. The body call still passes both, so a glowing mount keeps its outline during the animation. Once a glint is complete I pass outlineColor and crumbling to it again, because the finished look must match the current one to the letter. I also call the flash helpers only when the flash is above zero, so a settled body receives the untouched light, overlay and tint without my having to assume what those helpers do at zero.

Structurally, the wrapped submit now has two special branches and a plain fall-through. The mount branch moves into its own method, as the cube branch already has, and a small helper decides for one glint whether to skip it, raise it or submit it whole. Any model that is neither a flagged cube nor a flagged mount gets the single call it gets now. The cube branch still comes first and still returns early.

Playing only once follows from the seen set being static and never cleared in these lines. A mount that loses the team and regains it does not flash again, and neither does one that unloads and comes back. If it leaves the screen halfway, the clock keeps running, so it may return finished. An entity that vanishes mid-animation leaves one stale map entry, but its UUID stays in the seen set anyway, so the extra is at most one float per mount.

A test should drive extraction with a mythic entity at chosen ages and read the two stored floats. It should pin 1 and 0 on first sight, 0 and 0.3 after 12 ticks, and 0 and 1 from 40 ticks on. It should also cover the drop to a small tickCount after a reload, the small backward step within one tick, and a second mount starting its own clock. On the submit side, a recording collector should show no glint at progress 0, stars alone at 0.3, and the body followed by both glints at 1. An entity outside the mythic team should still store what the cube helpers return.

@@ -3,7 +3,8 @@
  * entity's team, turn timing, flicker, corruption tint and scene start, and stores the results on
  * the render state. At submit time it intercepts the model and layer submit calls: deformed cubes
  * take their own path, flickered-off cubes skip their layers, and mythic mounts get two extra
- * glint passes. Familiar and corruption hooks adjust the white overlay and model tint. All
+ * glint passes, which awaken with a flash and climb over the body the first time a mount is
+ * seen. Familiar and corruption hooks adjust the white overlay and model tint. All
  * submit-time decisions read only the stored tags, so extraction must run first for each frame's
  * state.
  */
@@ -15,7 +16,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,14 +59,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Tags the render state with the mythic-mount flag, the cube-deformed flags,
- * the corruption tint and the scene-animation marker, and adds the matching
+ * Tags the render state with the mythic-mount flag and its first-sight
+ * awakening, the cube-deformed flags, the corruption tint and the
+ * scene-animation marker, and adds the matching
  * extra passes when the model is submitted.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
 
     @Unique private static final Logger LGF_SS1$LOGGER = LogUtils.getLogger();
+
+    /** Length of the first-sight awakening of a mythic mount, in ticks. */
+    @Unique private static final float LGF_SS1$AWAKENING_TICKS = 40f;
+
+    /** Time the opening body flash takes to fade out, in ticks. */
+    @Unique private static final float LGF_SS1$AWAKENING_FLASH_TICKS = 10f;
+
+    /** Share of the awakening after which the stars are complete and the sweep starts to rise. */
+    @Unique private static final float LGF_SS1$AWAKENING_STARS_END = 0.6f;
 
     @Shadow
     public abstract Identifier getTextureLocation(LivingEntityRenderState state);
@@ -86,19 +99,28 @@
         ((CubeDeformedTagged) state).lgfSs1$setCubeFlickeredOff(
                 cube && Float.isNaN(turnAge)
                         && CubeDeformedLook.flickeredOff(entity.getId(), entity.tickCount));
-        // Turn extras (applied in submit, cube path only): the flash
-        // brightness and the reveal progress.
-        ((CubeDeformedTurn.Tagged) state).lgfSs1$setCubeTurn(
-                CubeDeformedTurn.flash(turnAge), CubeDeformedTurn.reveal(turnAge));
+        // Set.add returns false for a UUID already present, so this is true only the first time a
+        // given mythic mount is extracted.
+        boolean firstSight = mythic && LGF_SS1$SEEN.add(entity.getUUID());
+        // Turn extras (applied in submit, cube and mount paths only): the flash brightness and the
+        // reveal progress. An entity has one team, so a mythic mount is never a cube and can keep
+        // its awakening in the same two values.
+        if (mythic) {
+            float awakening = lgfSs1$awakeningAge(entity, firstSight, partialTicks);
+            ((CubeDeformedTurn.Tagged) state).lgfSs1$setCubeTurn(
+                    lgfSs1$awakeningFlash(awakening), lgfSs1$awakeningProgress(awakening));
+        } else {
+            ((CubeDeformedTurn.Tagged) state).lgfSs1$setCubeTurn(
+                    CubeDeformedTurn.flash(turnAge), CubeDeformedTurn.reveal(turnAge));
+        }
         // Client-side corruption tint; -1 means none. Cube entities never get one.
         ((CubeCorruption.Tagged) state).lgfSs1$setCubeCorruption(
                 cube ? -1 : CubeCorruption.tint(entity.getId()));
         // The scene tag uses the same team and partial tick as the flags above, so all tags on the
         // state describe the same moment.
         lgfSs1$tagScene(entity, state, team, partialTicks);
-        // Set.add returns false for a UUID already present, so each mythic mount is logged only
-        // the first time it is seen.
-        if (mythic && LGF_SS1$SEEN.add(entity.getUUID())) {
+        // Each mythic mount is logged only the first time it is seen.
+        if (firstSight) {
             LGF_SS1$LOGGER.info("[lgf-ss1] Monture Mythique vue : {} {}", entity.getType().toShortString(), entity.getUUID());
         }
     }
@@ -109,6 +131,13 @@
      */
     @Unique
     private static final Set<UUID> LGF_SS1$SEEN = new HashSet<>();
+
+    /**
+     * Age (fractional ticks) at which each mount still awakening was first seen. Entries leave
+     * the map when the awakening is over; static for the same reason as the seen set.
+     */
+    @Unique
+    private static final Map<UUID, Float> LGF_SS1$AWAKENING = new HashMap<>();
 
     // ---- Scene-animation tagging ------------------------------------------
 
@@ -126,9 +155,62 @@
         ((SceneTagged) state).lgfSs1$setSceneAnimation(animation, animation == null ? Float.NaN : age - started);
     }
 
-    /**
-     * Routes deformed cubes to their own submit path, and adds the two
-     * mythic-mount glint passes after the normal model submit.
+    // ---- Mythic-mount awakening -------------------------------------------
+
+    /**
+     * Ticks elapsed since the mount was first seen, or NaN once its awakening is over. The first
+     * sight starts the clock.
+     */
+    @Unique
+    private static float lgfSs1$awakeningAge(LivingEntity entity, boolean firstSight,
+            float partialTicks) {
+        UUID uuid = entity.getUUID();
+        float age = entity.tickCount + partialTicks;
+        if (firstSight) {
+            LGF_SS1$AWAKENING.put(uuid, age);
+            return 0f;
+        }
+        Float started = LGF_SS1$AWAKENING.get(uuid);
+        if (started == null) return Float.NaN;
+        float elapsed = age - started;
+        // More than one tick backwards means the entity was reloaded with a fresh tickCount; the
+        // awakening is then dropped rather than replayed.
+        if (elapsed < -1f || elapsed >= LGF_SS1$AWAKENING_TICKS) {
+            LGF_SS1$AWAKENING.remove(uuid);
+            return Float.NaN;
+        }
+        // Two extractions in one tick may use different partial ticks, so a small step backwards
+        // is normal and counts as the very start.
+        return Math.max(0f, elapsed);
+    }
+
+    /** Body flash of the awakening: 1 at first sight, fading linearly to 0; 0 when it is over. */
+    @Unique
+    private static float lgfSs1$awakeningFlash(float awakening) {
+        if (Float.isNaN(awakening)) return 0f;
+        return Math.max(0f, 1f - awakening / LGF_SS1$AWAKENING_FLASH_TICKS);
+    }
+
+    /** Overall progress of the awakening from 0 to 1; 1 when it is over. */
+    @Unique
+    private static float lgfSs1$awakeningProgress(float awakening) {
+        if (Float.isNaN(awakening)) return 1f;
+        return Math.min(1f, awakening / LGF_SS1$AWAKENING_TICKS);
+    }
+
+    /**
+     * Eased progress of one glint, which rises while the overall progress goes from {@code from}
+     * to {@code to}: 0 before that span, exactly 1 from its end on.
+     */
+    @Unique
+    private static float lgfSs1$awakeningStage(float progress, float from, float to) {
+        float t = Math.min(1f, Math.max(0f, (progress - from) / (to - from)));
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Routes deformed cubes and mythic mounts to their own submit paths;
+     * every other model is submitted unchanged.
      */
     @WrapOperation(
             method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
@@ -152,17 +234,18 @@
             return;
         }
 
-        // normal path, then the two mythic-mount glint passes
+        // Mythic mounts: the body, then the two glint passes.
+        if (state instanceof MountTagged mount && mount.lgfSs1$mythicMount()
+                && state instanceof LivingEntityRenderState living) {
+            lgfSs1$submitMythicMount(collector, model, living, poseStack, renderType,
+                    packedLight, packedOverlay, tint, sprite, outlineColor, crumbling,
+                    original);
+            return;
+        }
+
+        // normal path
         original.call(collector, model, state, poseStack, renderType, packedLight,
                 packedOverlay, tint, sprite, outlineColor, crumbling);
-        // The extra passes reuse the same model, pose, light, overlay and tint and differ only in
-        // render type; they come after the original call, so they are drawn over the body.
-        if (state instanceof MountTagged mount && mount.lgfSs1$mythicMount()) {
-            collector.submitModel(model, state, poseStack, MythicGlint.mountStars(),
-                    packedLight, packedOverlay, tint, sprite, outlineColor, crumbling);
-            collector.submitModel(model, state, poseStack, MythicGlint.mountSweep(),
-                    packedLight, packedOverlay, tint, sprite, outlineColor, crumbling);
-        }
     }
 
     /**
@@ -235,6 +318,54 @@
         }
     }
 
+    /**
+     * The mythic mount render: the body, brightened by the flash while the mount awakens, then
+     * the star glint and the sweep glint. Once the awakening is over both glints are complete.
+     */
+    @Unique
+    private static void lgfSs1$submitMythicMount(SubmitNodeCollector collector, Model<Object> model,
+            LivingEntityRenderState state, PoseStack poseStack, RenderType renderType,
+            int packedLight, int packedOverlay, int tint, TextureAtlasSprite sprite,
+            int outlineColor, ModelFeatureRenderer.CrumblingOverlay crumbling,
+            Operation<Void> original) {
+        // For a mount these two values hold the awakening written at extraction.
+        CubeDeformedTurn.Tagged turn = (CubeDeformedTurn.Tagged) state;
+        float flash = turn.lgfSs1$cubeTurnFlash();
+        float progress = turn.lgfSs1$cubeTurnReveal();
+        if (flash > 0f)
+            original.call(collector, model, state, poseStack, renderType,
+                    CubeDeformedTurn.flashLight(packedLight, flash),
+                    CubeDeformedTurn.flashOverlay(packedOverlay, flash),
+                    CubeDeformedTurn.flashTint(tint, flash), sprite, outlineColor, crumbling);
+        else
+            original.call(collector, model, state, poseStack, renderType, packedLight,
+                    packedOverlay, tint, sprite, outlineColor, crumbling);
+        // The glints reuse the body's model, pose, light, overlay and tint without the flash; they
+        // come after the body call, so they are drawn over it.
+        lgfSs1$submitMountGlint(collector, model, state, poseStack, MythicGlint.mountStars(),
+                packedLight, packedOverlay, tint, sprite, outlineColor, crumbling,
+                lgfSs1$awakeningStage(progress, 0f, LGF_SS1$AWAKENING_STARS_END));
+        lgfSs1$submitMountGlint(collector, model, state, poseStack, MythicGlint.mountSweep(),
+                packedLight, packedOverlay, tint, sprite, outlineColor, crumbling,
+                lgfSs1$awakeningStage(progress, LGF_SS1$AWAKENING_STARS_END, 1f));
+    }
+
+    /** Submits one mount glint: nothing at reveal 0, rising below 1, the whole model from 1 on. */
+    @Unique
+    private static void lgfSs1$submitMountGlint(SubmitNodeCollector collector, Model<Object> model,
+            LivingEntityRenderState state, PoseStack poseStack, RenderType glint,
+            int packedLight, int packedOverlay, int tint, TextureAtlasSprite sprite,
+            int outlineColor, ModelFeatureRenderer.CrumblingOverlay crumbling, float reveal) {
+        if (reveal <= 0f) return;
+        // A rising glint carries no outline or crumbling of its own; the body call has both.
+        if (reveal < 1f)
+            CubeDeformedTurn.submitRising(collector, poseStack, glint, model, state,
+                    packedLight, packedOverlay, tint, reveal);
+        else
+            collector.submitModel(model, state, poseStack, glint,
+                    packedLight, packedOverlay, tint, sprite, outlineColor, crumbling);
+    }
+
     /** Skips the render layers while a deformed cube is flickered off. */
     @WrapWithCondition(method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
             at = @At(value = "INVOKE",
